The member grid in the conversation info screen always puts the owner icon on whichever tile sits at adapter position 0. That breaks in two ways. When the list has a header view, position 0 is the header, so no member gets the icon at all. And the screen cannot mark the real owner when that person is not first in the list. The first member should count as first among the members, ignoring any header views. Callers should also be able to name which member carries the icon. Adapters that never name one should keep marking the first member.

Today `convert` clears the name's compound drawable for every tile. The two marker entries, "addPerson" and "delPerson", become the add and delete buttons. For any other member it loads the avatar and name, and adds the `my_workgroup` icon only when `helper.getAdapterPosition() == 0` and `targetType` is not "1". That condition mixes two ideas. One is which member is the owner. The other is where that member sits in the RecyclerView. On a `BaseQuickAdapter`, adapter positions count header views as well, so the first data item sits at position `getHeaderLayoutCount()`, not 0. The rule also ties the icon to list order, so the owner is only marked if the caller sorts them to the front.

I want to pull that decision into one private check that answers whether this item's tile should carry the icon. The "1" test stays first, so a `targetType` of "1" still suppresses the icon in every case. If the caller has named an owner, the check compares the item to that person. Otherwise it falls back to the first member by data position, which is `helper.getAdapterPosition() - getHeaderLayoutCount()`. With no headers that is exactly the current rule. With headers, it now points at the first member instead of at the header.

To name an owner, I add a public setter that stores a `Person` in a new field and calls `notifyDataSetChanged()`, so tiles already on screen rebind. I match by reference, not by name. Names are not unique, and the marker entries show that a name can even be a sentinel. The only `Person` accessors the adapter uses are name, avatar URL and character, and none of them identifies a person. Reference matching means the caller must pass the same instance that is in the list, and the setter's comment says so. Passing null returns to the first-member default. I considered an owner index instead, but an index would go stale as soon as the add or delete markers or members are inserted ahead of it. An object reference survives that.

The constructor keeps its signature. The activity builds the adapter with `persons` and `conversation.getTargetType()`, so it compiles and, as long as it never calls the setter and adds no headers, it behaves exactly as today. The activity probably adds no header now, but I don't rely on that either way. The marker branches never reach the check, so an add or delete tile can never get the icon, even if a caller wrongly names a marker as owner. An owner who is not in the data simply marks nobody. If `getAdapterPosition()` ever returns `NO_POSITION` (-1), the subtraction gives a negative number and no icon, which matches today's result for -1.

Some comments have to change with this. The class header describes the icon as belonging to "adapter position 0". The comment above the clearing call talks about a "position-0 icon". The comment above the condition says the icon goes "only at adapter position 0". I rewrite all three to speak of the owner's tile. The clearing of the compound drawable stays where it is. It matters even more now, because the owner can move between tiles when the setter is called.

Take data [Alice, Bob, addPerson] with `targetType` "0". With no header and no owner set, Alice gets the icon both before and after. With one header view, the present code checks the header's position 0 in a branch that never runs for it. Alice sits at position 1 and gets nothing, so no tile has the icon. The new code computes Alice's data position as 1 - 1 = 0 and marks her. After the setter is called with Bob's instance, Bob's tile carries the icon and Alice's loses it on rebind. With `targetType` "1", no tile gets the icon in any of these cases.

A test should cover all of that. It should check the default on the first member with and without a header, and the icon moving to a named owner. It should check that passing null brings the default back, that a marker named as owner shows no icon, and that "1" always suppresses the icon.

@@ -1,8 +1,9 @@
 /*
  * Binds a conversation's members into tiles, where two marker entries whose name is "addPerson" or
  * "delPerson" render as add and delete buttons with fixed labels instead of real people. Real
- * members get their avatar loaded into a CharAvatarView and their name shown, and the tile at
- * adapter position 0 also gets an icon beside its name unless targetType is "1".
+ * members get their avatar loaded into a CharAvatarView and their name shown, and the owner's tile
+ * also gets an icon beside its name unless targetType is "1". The owner is the member passed to
+ * setOwner, or the first member in the data (not counting header views) when none was passed.
  */
 package com.eltevel.wechat.ui.conversation.info;
 
@@ -25,16 +26,42 @@
      * Compared only against "1" to decide whether the first tile gets the icon.
      */
     private String targetType;
+    /**
+     * The member whose tile carries the icon. When null, the first member in the data carries it.
+     */
+    private Person owner;
     public ConversationMembersAdapter(List<Person> data, String targetType) {
         super(R.layout.item_conversation_info_member, data);
         this.targetType = targetType;
+    }
+
+    /**
+     * Marks which member's tile gets the icon beside its name. The person is matched by reference,
+     * so pass the same instance that is in the adapter's data; pass null to go back to marking the
+     * first member.
+     */
+    public void setOwner(Person owner) {
+        this.owner = owner;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOwnerTile(BaseViewHolder helper, Person item) {
+        if (TextUtils.equals("1", targetType)) {
+            return false;
+        }
+        if (owner != null) {
+            return item == owner;
+        }
+        // Header views shift adapter positions, so the first member is found by its data position
+        // rather than by the raw adapter position.
+        return helper.getAdapterPosition() - getHeaderLayoutCount() == 0;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Person item) {
         ((TextView) helper.getView(R.id.tv_conversation_info_memberName)).setCompoundDrawables(null, null, null, null);
         // The compound drawable is cleared just before this, so a recycled view that once held the
-        // position-0 icon does not keep it.
+        // owner's icon does not keep it.
         if (TextUtils.equals("addPerson", item.getName())) {
             helper.setImageResource(R.id.iv_conversation_info_memberAvatar, R.drawable.ic_person_add);
             helper.setText(R.id.tv_conversation_info_memberName, "添加");
@@ -47,8 +74,8 @@
             // target view.
             ImageLoaderUtil.getInstance().displayRoundAvatar(item.getAvatarUrl(), item.getCharacter(), (CharAvatarView) helper.getView(R.id.iv_conversation_info_memberAvatar));
             helper.setText(R.id.tv_conversation_info_memberName, item.getName());
-            // The icon is placed only at adapter position 0 and only when targetType is not "1".
-            if (helper.getAdapterPosition() == 0 && !TextUtils.equals("1",targetType)) {
+            // The icon is placed only on the owner's tile and only when targetType is not "1".
+            if (isOwnerTile(helper, item)) {
                 TextView tv = (TextView)helper.getView(R.id.tv_conversation_info_memberName);
                 Drawable drawable = tv.getContext().getResources().getDrawable(R.drawable.my_workgroup);
                 // setCompoundDrawables uses the drawable's own bounds, so they are set here from
